Every value saved through DataCenter goes to disk in its own synchronous commit. A caller that stores several related values, such as a fresh set of configs, pays for one write each, and if it fails halfway the saved settings are a mix of old and new.

Callers should be able to save a group of values in a single write, all or nothing. Reads made while the group is being put together should already see its values, a failure partway should save nothing from it, and the caller should learn whether the write succeeded. Setters used on their own must behave as they do today.

Each of the four typed setters follows the same course today: it opens an editor on the preferences, puts one value and calls commit. The comment in setBooleanPref says plainly that commit is synchronous and that its result is ignored, there and in the other setters. That is fine for a lone flag or counter. It is a poor fit for values that belong together, because the class has no notion of a group at all.

Two things follow. The first is cost: three values mean three blocking writes, and Android rewrites the whole preferences file on each commit that changes something. The second matters more. If the caller throws between the second and third value, or the process dies there, the first two are already saved and the third is still the old one. Nothing in the stored data marks that state as half finished, so the next start would read it as if it were valid.

What I want is a way to run several ordinary setter calls and have them land in one commit. I call it writeTogether. It takes a block with the DataCenter as receiver, so the same setters and properties can be used inside it by their usual names. SharedPreferences already applies everything in one editor as a unit, so the platform gives me the all-or-nothing step as long as everything reaches a single editor.

The simplest version would keep one open editor in a field and let the setters put into it. I decide against that because an editor cannot be read back. A block that sets a value and then reads it would get the old one from prefs, and read-then-write code would quietly go wrong. The reward code reads a count and stores old + 1, and the interstitial code does much the same, so this is a pattern the program really has.

So I collect the values in a map and let the getters look there first. Take setIntPref("n", 5) when 4 is stored, followed by getIntPref("n", 0) and a second setIntPref with the result plus one. Under the present lines that is a commit of 5, a read of 5 and a commit of 6. Inside a block with a bare editor the read would give 4 and the final value would be 5, losing a step. With the map the read gives 5, the map ends up holding 6, and one commit stores 6.

The map has to belong to the thread that opened the block. There is one shared instance, and I assume ad callbacks and network code may touch it from different threads, which would still have to be checked. With a plain field, a setter called on another thread would be swept into a group it knows nothing about, and would vanish if that group failed. A ThreadLocal keeps the two apart: other threads see no open block and commit at once, as they do now. A lock around the whole block would also separate them, but it would make unrelated setters wait on whatever the caller does inside.

The consequence is that a block does not isolate itself from other threads. If another thread saves the same key while the block runs, the block's own commit comes later and wins. That is the same last-writer rule that two plain setter calls have today, so I accept it and do not try to detect conflicts.

Null needs care. setStringPref passes null to putString, which removes the key, and a later getStringPref returns the empty string. In the map I therefore keep null as a real entry meaning removal, and the getters ask containsKey before looking at the value. With "abc" stored under "s", calling setStringPref("s", null) and then getStringPref("s") gives "" today. Inside a block it also gives "", whereas a lookup that treated null as absent would fall through to prefs and return "abc".

The other getters handle a null entry the same way and fall back to their own defaults: false, defValue or 0. Reading a key under the wrong type throws ClassCastException from SharedPreferences, and the nullable casts on the pending value throw that same exception, so a block does not hide such a mistake. setBooleanPref keeps its non-null assertion, which fires before the value reaches either the map or an editor.

With the values passing through a map of mixed types, something has to choose the right put method when the group is written. A small private helper, putValue, does that by type. Once it exists, the setters can all share one private path, store, which either adds to the open map or opens an editor and commits straight away. That keeps the rule in one place instead of copying the same branch into four setters. For a null string, putValue calls remove, which is what putString does with null anyway.

On failure the exception should simply reach the caller. The map is taken off the thread in a finally block, and the commit comes after it, so a throwing block never gets as far as opening an editor. Cleaning up there is essential: if the map stayed behind, every later setter on that thread would go into it and never reach disk.

Nesting can easily happen when a helper that groups its own writes is called from a larger group. I let the inner block work on a copy of the outer map and merge it back only when the inner block finishes. If the inner one throws and the outer one catches it, the inner values are dropped and the outer ones remain. The inner call returns true because its values have been handed over, and only the outermost result speaks for the disk. An empty group also returns true and skips the commit, since there is nothing to save.

For callers that never open a block nothing changes. The signatures stay, keys and stored types are untouched, and each lone setter still commits before it returns and still ignores the result. Config objects, which the header describes as JSON strings, should take part without special handling, since they probably go through the string getter and setter. The header's sentence about each setter committing at once needs a qualification, and so do the two setter comments that mention the editor and putString.

A test should pin a few things down: two setters in one block are both visible afterwards and true is returned; a block that sets one value and then throws leaves the old value in place, and a setter called afterwards still saves at once. It should also cover reading a pending value, reading a pending removal as the empty string, a nested block that fails and is caught, and a setter on a second thread that saves while the first thread's block is still open.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings, ad configs, and per-ad-type counters and timestamps in one private
- * SharedPreferences file. Plain values go through typed getters and setters, and each setter
- * commits its single change at once. Config objects are stored as Gson JSON strings: null is
+ * SharedPreferences file. Plain values go through typed getters and setters. A setter called on
+ * its own commits its single change at once; setters called inside a writeTogether block are
+ * collected and saved in one commit when the block ends, or not at all if it throws.
+ * Config objects are stored as Gson JSON strings: null is
  * written as an empty string, and an empty or missing string reads back as null. Per-ad-type
  * values build their key by appending the AdType constant's name to a fixed prefix. One shared
  * instance is created by obtain on first use.
@@ -28,6 +30,13 @@
     private val prefs: SharedPreferences
     private val gson: Gson
 
+    /**
+     * Values set so far by the writeTogether block open on the current thread; unset when no block
+     * is open. A null value stands for a key that will be removed. It is kept per thread so that
+     * setters called from other threads are not drawn into a block they know nothing about.
+     */
+    private val pending = ThreadLocal<MutableMap<String?, Any?>>()
+
     init {
         prefs = context.getSharedPreferences("fucking_pref", Context.MODE_PRIVATE)
         gson = Gson()
@@ -37,41 +46,39 @@
      * A missing key reads as false.
      */
     fun getBooleanPref(key: String?): Boolean {
+        val waiting = pending.get()
+        if (waiting != null && waiting.containsKey(key)) return waiting[key] as Boolean? ?: false
         return prefs.getBoolean(key, false)
     }
 
     fun getIntPref(key: String?, defValue: Int): Int {
+        val waiting = pending.get()
+        if (waiting != null && waiting.containsKey(key)) return waiting[key] as Int? ?: defValue
         return prefs.getInt(key, defValue)
     }
 
     /**
-     * A null value throws at the assertion before the editor writes anything.
+     * A null value throws at the assertion before anything is saved or collected.
      */
     fun setBooleanPref(key: String?, value: Boolean?) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value!!)
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here, as in the other setters.
-        editor.commit()
+        store(key, value!!)
     }
 
     fun setIntPref(key: String?, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        store(key, value)
     }
 
     /**
      * A missing key reads as 0, so callers cannot tell an unset time from an explicit 0.
      */
     fun getLongPref(key: String?): Long {
+        val waiting = pending.get()
+        if (waiting != null && waiting.containsKey(key)) return waiting[key] as Long? ?: 0L
         return prefs.getLong(key, 0)
     }
 
     fun setLongPref(key: String?, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        store(key, value)
     }
 
     /**
@@ -79,16 +86,81 @@
      * for empty as well as null.
      */
     fun getStringPref(key: String?): String? {
+        val waiting = pending.get()
+        if (waiting != null && waiting.containsKey(key)) return waiting[key] as String? ?: ""
         return prefs.getString(key, "")
     }
 
     /**
-     * Passing null to putString removes the key, so a later read returns the empty default.
+     * A null value removes the key, so a later read returns the empty default.
      */
     fun setStringPref(key: String?, value: String?) {
+        store(key, value)
+    }
+
+    /**
+     * Runs block and saves everything it sets through this object in a single commit. Getters
+     * called inside the block already see the values it has set. If the block throws, none of its
+     * values are saved and the exception reaches the caller.
+     *
+     * Only setters called on the current thread take part; other threads keep committing at once.
+     * A nested call hands its values to the enclosing block when it finishes, and drops only its
+     * own values when it throws.
+     *
+     * Returns whether the commit succeeded. An empty block and a nested call return true, as
+     * neither of them writes anything itself.
+     */
+    fun writeTogether(block: DataCenter.() -> Unit): Boolean {
+        val outer: MutableMap<String?, Any?>? = pending.get()
+        val waiting = HashMap<String?, Any?>()
+        // A nested block starts from the outer values so that its getters see them too.
+        if (outer != null) waiting.putAll(outer)
+        pending.set(waiting)
+        try {
+            block()
+        } finally {
+            // Without this, later setters on this thread would be collected and never saved.
+            if (outer != null) pending.set(outer) else pending.remove()
+        }
+        if (outer != null) {
+            outer.putAll(waiting)
+            return true
+        }
+        if (waiting.isEmpty()) return true
         val editor = prefs.edit()
-        editor.putString(key, value)
+        for ((key, value) in waiting) {
+            putValue(editor, key, value)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Adds the value to the block open on this thread, or commits it at once when there is none.
+     */
+    private fun store(key: String?, value: Any?) {
+        val waiting = pending.get()
+        if (waiting != null) {
+            waiting[key] = value
+            return
+        }
+        val editor = prefs.edit()
+        putValue(editor, key, value)
+        // commit writes synchronously and returns whether it succeeded; that result is ignored
+        // here, so a setter called on its own does not report a failed write.
         editor.commit()
+    }
+
+    /**
+     * Covers exactly the types that the typed setters pass in; null removes the key.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+        }
     }
 
     var appAmongConfig: AppAmong?
